The Airflow health indicator throws out of the actuator endpoint whenever Airflow answers with a failure, returns a body without a usable run count, or when a restart attempt fails. It also compares the configured channel count with the running count as text, so a value like "04" never matches 4. Probes should instead always get an answer. Counts should be compared as numbers, and any failure should be reported as DOWN with its message in the details. When automatic restart runs, the details should say how many runs it triggered, and an interrupt during the wait should stop it cleanly.

Today health() calls check() with no protection around it. check() looks up the lineage pipeline name and fetches the running dagRuns. If the response is blank or starts with "request failed", it throws BigMetaException. That exception passes straight through health(), so the actuator endpoint gets an exception instead of a Health object. The restart path has the same weakness. countDagRuns throws BigMetaException on a failed response and NumberFormatException on a non-numeric total_entries, and the sleep handler wraps InterruptedException in a RuntimeException. All of these escape health(), and the only thing the finally block does for them is release restartLock.

The comparison itself is textual: channelCnt.equals(healthMap.get(RUNNING_INSTANCES)). The field comment already warns that "3" and "03" would not match. Yet the restart loop parses channelCnt with Integer.parseInt, so the same setting is read two ways in one method. For example, with channelCnt "04" and Airflow reporting total_entries 4, the text check takes the DOWN path. If restart is enabled, the loop then parses 4, finds 4 < 4 false and triggers nothing. The probe reports DOWN for a pipeline that is exactly as configured.

The two HTTP calls also differ for no good reason. check() builds the same GET as countDagRuns, with the same headers and the state "running". It then checks failure with a longer but equivalent condition and turns total_entries into a string with String.valueOf. A missing total_entries therefore becomes "null" in check() but a NumberFormatException in countDagRuns. Having one way to read the count removes that split. So check() will call countDagRuns(pipelineName, "running") and store String.valueOf of the int it gets back. The failure rule is already identical, so no response that used to be accepted is rejected now.

I want health() itself to be the one place that turns failures into DOWN. So I parse the expected count first. Integer.parseInt of the trimmed channelCnt happens inside a try. A NumberFormatException there returns DOWN with an error detail naming the bad value, and makes no call to Airflow at all. After that, check() runs inside a try that catches RuntimeException. BigMetaException must be unchecked, because check() declares nothing and the file compiles. The catch logs the message through LogUtils.info, in the same form the file already uses, puts the message under a new error detail key and returns DOWN. The empty-map case stays as it is, with the same "airflowHealth:alive" message.

The comparison becomes runningInstances != expectedInstances on ints. The running value in the map comes from String.valueOf of an int, so parsing it back in health() cannot fail. The alive-instance and piplineName details are now filled before the branch. They appear in both the UP and DOWN results, exactly as before, only without the code being repeated. The hopeInstanceNumber detail still carries the raw channelCnt text, so a dashboard reading it sees what it saw before.

The restart body moves into its own private method. It takes the pipeline name and the already parsed expected count, and returns how many runs it triggered. The lock handling stays in health(). The condition is still automaticRestart && restartLock.tryLock(), so a probe arriving during a restart still skips it and returns DOWN at once, and the restartLock comment stays true. The try gains a catch of RuntimeException that records the message in the error detail. The finally still unlocks. On success, the number of triggered runs goes into a second new detail key.

I also considered catching Exception once around the whole of health(). That would hide the difference between "could not even read the count" and "read it, and the restart failed". In the second case the probe already knows the running count and the pipeline name and should report them. Keeping two separate catches preserves that.

Inside the helper, the order of the two count queries does not change: queued first, then running, with the same reasoning as the existing comment. The loop still triggers one run at a time and sleeps 1500 ms after each trigger, including the last one. The interval moves into a constant. The interrupt handling does change. Instead of throwing a RuntimeException, it restores the thread's interrupt flag and breaks out of the loop, and the helper returns the runs triggered so far. Throwing from a sleep would end the probe with an exception, which is what this work is removing. Swallowing the interrupt without restoring the flag would hide it from the servlet thread.

A few examples under the present and new lines. With channelCnt "4" and total_entries 4, both versions return UP with alive-instance "4". With channelCnt "04" and total_entries 4, the present code returns DOWN. The new code parses 4 on both sides and returns UP. When Airflow answers "request failed: 401", the present health() throws BigMetaException carrying "Airflow authentication failed, please check!". The new one returns DOWN, and the error detail holds that same message. When the JSON has no total_entries, the present check() reports running "null" and health() returns DOWN. If restart is on, the queued count probably fails the same way and the exception escapes. The new code fails inside countDagRuns with NumberFormatException, and the probe returns DOWN with the message For input string: "null".

One edge case is a trigger that fails partway through. If the second of three triggers throws, the helper never returns, so the triggered count is lost. The detail then shows only the error message. I accept that: a later probe reports the real running count anyway, and the error makes clear the restart did not finish. Another edge case is a channelCnt with surrounding blanks. It now parses after StringUtils.trim, where before the text compare could never match. The raw value still appears in hopeInstanceNumber.

Callers of health() see these differences. Failures now come back as DOWN with an "airflowHealth-error" detail instead of as exceptions. An invalid channelCnt reports DOWN before any Airflow call, even when no pipeline is registered. A successful restart adds an "airflowHealth-restart-triggered" detail. Keys that already existed keep their names and their meaning.

Several comments become false and need mending. The class header says a failed response throws BigMetaException and describes the match only as equality. The channelCnt comment says the value is kept and compared as text. The countDagRuns comment should say that its NumberFormatException now turns into DOWN. The check() comment should say the count is a decimal number and that failures throw to health(). The inline comments about the text comparison and about "null" go away along with the code they describe.

A test should pin down several cases. Mock HttpUtils, or stub countDagRuns through a spy. A "request failed" body must yield DOWN with the authentication message in the error detail, not an exception. A "04" channel count against 4 running runs must yield UP. A body without total_entries must yield DOWN with an error detail. An invalid channelCnt must yield DOWN without any HTTP request. With restart enabled, 1 queued and 2 running against 4 must trigger exactly one run and report "1". An interrupt set before the sleep must stop the loop and leave the thread's interrupt flag set.

@@ -2,10 +2,11 @@
  * Reports the health of the Airflow pipeline registered for the "lineage" datasource under
  * "common_global" to Spring Boot actuator. health() calls check(), which looks up the pipeline
  * name and asks the Airflow REST API how many runs are running. Health is UP only when that count
- * equals the configured channel count; otherwise it is DOWN. When automatic restart is on, a DOWN
- * result can also trigger new DAG runs until queued plus running runs reach the channel count.
- * Every Airflow call sends a Basic auth header built from the configured credentials, and a failed
- * response throws BigMetaException.
+ * equals the configured channel count as a number; otherwise it is DOWN. When automatic restart is
+ * on, a DOWN result can also trigger new DAG runs until queued plus running runs reach the channel
+ * count. Every Airflow call sends a Basic auth header built from the configured credentials. A
+ * failed response, an unreadable run count, an invalid channel count or a failed restart never
+ * escapes health(); it is reported as DOWN with the failure message in the details.
  */
 package com.rallavex.bigmeta.controller.api.actuator;
 
@@ -40,9 +41,9 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(AirflowHealthIndicator.class);
 
     /**
-     * The expected number of concurrent runs. It is kept as text and compared with the text of
-     * Airflow's total_entries, so "3" and "03" would not match; it is parsed as an int only for
-     * the restart loop.
+     * The expected number of concurrent runs. It is trimmed and parsed as an int on every probe
+     * and compared numerically with Airflow's total_entries, so "3" and "03" match; a value that
+     * is not a number makes the probe report DOWN without calling Airflow.
      */
     @Value("${ingestion.channelCnt}")
     private String channelCnt;
@@ -79,55 +80,58 @@
     private static final String FAILED_RESPONSE = "request failed";
     private static final String RUNNING_INSTANCES = "running_instances";
     private static final String LINEAGE_PIPLINENAME = "lineage_piplineName";
+    private static final String ERROR_DETAIL = "airflowHealth-error";
+    private static final String RESTART_TRIGGERED = "airflowHealth-restart-triggered";
+    private static final long TRIGGER_INTERVAL_MILLIS = 1500L;
     @Override
     public Health health() {
         Map<String, String> map = new HashMap<>();
-        Map<String, String> healthMap = this.check();
+        int expectedInstances;
+        try {
+            expectedInstances = Integer.parseInt(StringUtils.trim(channelCnt));
+        } catch (NumberFormatException e) {
+            map.put(ERROR_DETAIL, "invalid ingestion.channelCnt: " + channelCnt);
+            return Health.down().withDetails(map).build();
+        }
+        Map<String, String> healthMap;
+        try {
+            healthMap = this.check();
+        } catch (RuntimeException e) {
+            // Authentication failures, failed requests and unreadable counts become DOWN.
+            LogUtils.info(LOGGER,"airflow health check failed, reason is {}",e.getMessage());
+            map.put(ERROR_DETAIL, String.valueOf(e.getMessage()));
+            return Health.down().withDetails(map).build();
+        }
         // check() returns an empty map only when no pipeline name is found.
         if (healthMap.isEmpty()){
             map.put("airflowHealth:alive", "airflow pipline is not available");
             return Health.down().withDetails(map).build();
         }
-        // Compares text. For example, channelCnt "4" against running "3" takes the DOWN path.
-        if(!channelCnt.equals(healthMap.get(RUNNING_INSTANCES))){
-            map.put("airflowHealth-alive-instance", healthMap.get(RUNNING_INSTANCES));
-            map.put("airflowHealth-alive-piplineName",healthMap.get(LINEAGE_PIPLINENAME));
+        String pipelineName = healthMap.get(LINEAGE_PIPLINENAME);
+        int runningInstances = Integer.parseInt(healthMap.get(RUNNING_INSTANCES));
+        map.put("airflowHealth-alive-instance", healthMap.get(RUNNING_INSTANCES));
+        map.put("airflowHealth-alive-piplineName",pipelineName);
+        // Compares numbers. For example, channelCnt "4" against running 3 takes the DOWN path,
+        // while "04" against running 4 is UP.
+        if(runningInstances != expectedInstances){
             map.put("airflowHealth-alive-hopeInstanceNumber",channelCnt);
             // The lock is tried only when automatic restart is enabled, because && short-circuits.
             if(automaticRestart && restartLock.tryLock()){
                 try {
-                    LogUtils.info(LOGGER,"restart the dag instance , pipline name is {}",healthMap.get(LINEAGE_PIPLINENAME));
-                    // Queued runs are counted before running ones, so a run moving from queued to
-                    // running between the two queries is still counted.
-                    int queuedInstanceNum = this.countDagRuns(healthMap.get(LINEAGE_PIPLINENAME), "queued");
-                    // Example: channel count 4, with 1 queued and 2 running, gives 3, so the loop
-                    // triggers one run. If the count has already reached 4 since check(), nothing
-                    // is triggered and the result is still DOWN.
-                    int curInstanceNum = queuedInstanceNum + this.countDagRuns(healthMap.get(LINEAGE_PIPLINENAME), "running");
-                    int channelCnt = Integer.parseInt(this.channelCnt);
-                    while (curInstanceNum<channelCnt){
-                        this.triggerDagByPipelineName(healthMap.get(LINEAGE_PIPLINENAME));
-                        curInstanceNum++;
-                        try {
-                            // Waits 1.5 seconds between triggers; the health request blocks for
-                            // the whole loop.
-                            Thread.sleep(1500);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                    }
+                    int triggered = this.restartDagRuns(pipelineName, expectedInstances);
+                    map.put(RESTART_TRIGGERED, String.valueOf(triggered));
+                } catch (RuntimeException e) {
+                    LogUtils.info(LOGGER,"restart the dag instance failed, reason is {}",e.getMessage());
+                    map.put(ERROR_DETAIL, String.valueOf(e.getMessage()));
                 } finally {
-                    // Unlocking in finally keeps the lock from staying held when a count query, a
-                    // trigger or the sleep throws.
+                    // Unlocking in finally keeps the lock from staying held when a count query or
+                    // a trigger throws.
                     restartLock.unlock();
                 }
             }
             // Returns DOWN even after triggering runs; a later probe shows the new count.
             return Health.down().withDetails(map).build();
         }
-        map.put("airflowHealth-alive-instance", healthMap.get(RUNNING_INSTANCES));
-        map.put("airflowHealth-alive-piplineName",healthMap.get(LINEAGE_PIPLINENAME));
         return Health.up().withDetails(map).build();
     }
 
@@ -137,7 +141,8 @@
 
     /**
      * Sends a GET for the pipeline's dagRuns filtered by state and returns Airflow's total_entries
-     * as an int. A non-numeric value there throws NumberFormatException.
+     * as an int. A non-numeric or missing value there throws NumberFormatException, which health()
+     * reports as DOWN like any other failure here.
      */
     private int countDagRuns(String pipelineName, String state) {
         String response = HttpUtils.builder()
@@ -156,7 +161,8 @@
     }
 
     /**
-     * Returns either an empty map or exactly two entries: the running count and the pipeline name.
+     * Returns either an empty map or exactly two entries: the running count as a decimal number
+     * and the pipeline name. Failures from countDagRuns are thrown to health().
      */
     private Map<String,String> check(){
         Map<String, String> map = new HashMap<>();
@@ -164,24 +170,40 @@
         if (StringUtils.isBlank(pipelineName)){
             return map;
         }
-        String response = HttpUtils.builder()
-                .url(endPoint + "api/v1/dags/" + pipelineName + "/dagRuns")
-                .addHeader(CONTENT_TYPE, "application/json;charset=utf-8")
-                .addHeader(AUTH_HEADER, getBasicAuthenticationHeader())
-                .addParams("state", "running")
-                .get().sync();
-        // Uses the same failure rule as countDagRuns.
-        boolean responseFailed = StringUtils.isBlank(response) || StringUtils.isNotBlank(response) && response.startsWith(FAILED_RESPONSE);
-        if (responseFailed) {
-            throw new BigMetaException(IngestionErrorCode.AIRFLOW_AUTHENTICATE_FAILED, "Airflow authentication failed, please check!");
-        }
-        JSONObject jsonObject = JsonObjectUtil.toObject(response, JSONObject.class);
-        // If total_entries is missing, String.valueOf gives "null", which never equals the channel
-        // count, so health() reports DOWN.
-        String runningInstanceCounts = String.valueOf(jsonObject.get("total_entries"));
-        map.put(RUNNING_INSTANCES, runningInstanceCounts);
+        int runningInstances = this.countDagRuns(pipelineName, "running");
+        map.put(RUNNING_INSTANCES, String.valueOf(runningInstances));
         map.put(LINEAGE_PIPLINENAME,pipelineName);
         return map;
+    }
+
+    /**
+     * Counts queued and running runs and triggers new runs until their sum reaches the expected
+     * number, waiting between triggers; the health request blocks for the whole loop. Returns how
+     * many runs were triggered. An interrupt while waiting stops the loop early and restores the
+     * thread's interrupt flag.
+     */
+    private int restartDagRuns(String pipelineName, int expectedInstances) {
+        LogUtils.info(LOGGER,"restart the dag instance , pipline name is {}",pipelineName);
+        // Queued runs are counted before running ones, so a run moving from queued to
+        // running between the two queries is still counted.
+        int queuedInstanceNum = this.countDagRuns(pipelineName, "queued");
+        // Example: channel count 4, with 1 queued and 2 running, gives 3, so the loop
+        // triggers one run. If the count has already reached 4 since check(), nothing
+        // is triggered and the result is still DOWN.
+        int curInstanceNum = queuedInstanceNum + this.countDagRuns(pipelineName, "running");
+        int triggered = 0;
+        while (curInstanceNum < expectedInstances){
+            this.triggerDagByPipelineName(pipelineName);
+            curInstanceNum++;
+            triggered++;
+            try {
+                Thread.sleep(TRIGGER_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return triggered;
     }
 
     /**
